The toolbar page for the department detail tab is not told which department the toolbar was prepared for, or whether it is a new one. An empty workItemID becomes "0" inside the action, so a page that needs this has to repeat that rule itself. Please give the page the resolved ID as the request attribute departmentID and a true/false attribute isNewDepartment, always in agreement with the command that runs.

The action turns an empty department ID into "0" and then compares the ID with "0" to decide whether "New" is appended to the command name. Both facts stay in local variables. The request attributes set just above that default, such as relationID and isMainEntity, describe the surrounding context and not the department. The page can still look at the raw request parameter, but that is the value before the default, so an empty string and "0" look like two cases there although the action treats them as one.

I want the decision made once and shared. Right after the default I compute a local isNewDepartment from departmentID.equals("0"), publish it together with the resolved ID, and let the command selection use the same local. Leaving the comparison where it is and writing a second one for the page would also work today, but the toolbar could then claim one state while the service was asked for the other as soon as somebody adjusts only one of them. Deriving the state from the display flag is no better, since that value belongs to the service's response and I would be guessing at its meaning.

Take an empty workItemID. At present departmentID becomes "0", the command is getDeptInfoToobarNew, and this code publishes neither the ID nor the state. With the change the command is the same, the departmentID attribute is "0" and isNewDepartment is true. With "12" the command stays getDeptInfoToobar, the attributes are "12" and false. An ID such as "00" is not equal to "0" as text, so it keeps selecting getDeptInfoToobar and reports false. I leave that comparison alone, because the point is agreement with the command and not a new definition of a new department.

The attributes have to be set after the default, otherwise the page would receive the empty string again. They are also set before the service is called, so they are present when the request ends up on the error forward, just like the context attributes. I store the state through Boolean.valueOf, which gives the page a real boolean object and needs no autoboxing. The existing comment says the default runs after the attributes are set, which would no longer hold for all of them, so it needs rewording. The same goes for the class header, which describes the display flag as what the page receives.

A test should pin down the three inputs above: for each, the command name passed to doProcess and the two attributes, checked together so they cannot drift apart. One case where the service call fails should confirm that both attributes are still there. What remains to be checked is whether the toolbar page already uses a request attribute called departmentID for something else; probably it does not.

@@ -2,7 +2,8 @@
  * Prepares the toolbar for the department detail tab. It echoes the request's context parameters
  * as attributes, then runs a deptService command chosen by whether the department ID is "0". The
  * object and department IDs are set on TranUtil before doProcess, and the department ID is also
- * placed in the input map under two keys. The response's display flag is what the page receives;
+ * placed in the input map under two keys. Besides the context, the page receives the resolved
+ * department ID, whether that department is a new one, and the response's display flag;
  * failures set errorMessage and forward to "error".
  */
 package com.galnevia.web.action.org;
@@ -53,9 +54,16 @@
 		request.setAttribute("relationID",relationID);
 		request.setAttribute("isMainEntity", isMainEntity);
 		 
-		// The empty-to-"0" default runs after the attributes are set and before parsing, so an
-		// empty ID parses to 0 and selects the New command below.
+		// The empty-to-"0" default runs after the context attributes are set and before parsing,
+		// so an empty ID parses to 0 and selects the New command below.
 		if(departmentID.equals("")) departmentID="0";
+		
+		// The page gets the ID after the default, not the raw workItemID parameter, so an empty
+		// ID and "0" look the same to it. isNewDepartment also selects the command below, which
+		// keeps the state shown by the toolbar in step with the command that was run.
+		boolean isNewDepartment = departmentID.equals("0");
+		request.setAttribute("departmentID", departmentID);
+		request.setAttribute("isNewDepartment", Boolean.valueOf(isNewDepartment));
 		
 
 		HashMap inputdata = new HashMap();		
@@ -71,7 +79,7 @@
 			cmd = cmd + "getDeptInfoToobar";
 			// The command name is built by appending: department "0" gives getDeptInfoToobarNew,
 			// and any other ID gives getDeptInfoToobar.
-			if(departmentID.equals("0")) cmd = cmd + "New";
+			if(isNewDepartment) cmd = cmd + "New";
 			
 			CommandResponse cmdResp = tranUtil.doProcess(inputdata, cmd, "deptService", userInfo );	
 			if(cmdResp == null){
